The table invalidation observer can only be told about changes by table id. Code that knows which tables changed by name has no way to reach an observer without first finding the ids, although the observer already holds the names it watches. Let callers report invalidated tables by name as well. Letter case should not matter in the match, and the observer should receive the names in the spelling it registered. Names that are not watched are ignored, and if nothing matches the observer is not called. Reporting by id must behave exactly as it does today.

The class describes itself as turning invalidated table ids into the names of the tables an observer watches, matching ids to names by array position. That is the only route in. Once the names are worked out, the end of the id path checks that the result is not empty and hands it to observer.onInvalidated. So the output is already names, while the input must be ids.

That is awkward for a caller that starts with names, for instance a piece of code that has just written to a table it knows as "b". It has to translate "b" into an id, only for this class to translate the id straight back into "b". The id numbering probably belongs to whatever assigns the table ids, so such a caller may not even have it to hand. The information needed to answer the question directly is already here, in the tableNames array that the constructor stores.

I add a second public entry point, dispatchInvalidatedNames, rather than widening the existing one. Both would take a Set, and an overload that differed only in the element type would clash after erasure. Accepting a raw set holding either kind of value would blur a signature that is clear today. A separate method leaves the id path's name and parameter alone, so anything that calls it now still compiles against the same thing.

The new method follows the case split that the existing comment spells out: zero watched tables give nothing, one reuses singleTableSet, and more than one collect the matches. Reusing the prebuilt set matters because the constructor comment gives avoiding a new set as its purpose, and the single-table case is just as simple when the input is a name. I extend that comment so it covers both routes, and the header comment so it no longer says that ids are the only input.

Matching ignores case. Table names usually come from SQL, where "Orders" and "orders" commonly mean the same table, and a caller who types the name by hand should not miss an observer over a capital letter. That rules out a plain set.contains, so a small helper walks the reported names and compares each with equalsIgnoreCase. This costs watched names times reported names, which I accept because both sets are probably short. What goes to the observer is always the watched spelling, never the caller's, so an observer that compares against its own names keeps working.

Take an observer watching ids [3, 7] under the names [a, b]. Today a caller holding the name "B" has nothing to pass it to and must first discover that it means 7. With the new method, the set {"B"} matches the second watched name and onInvalidated receives {b}. The set {"c"} matches neither, the result is empty, and the observer is not called. With a single watched table a, the set {"A"} hands over singleTableSet, which holds a.

Both routes end the same way, so the check for an empty result moves into a private notifyIfNotEmpty that each of them calls. The condition and the call to the observer are the same as before, which means the id path notifies in the same situations with the same set. Keeping the rule in one place also stops the two routes from drifting apart on when an observer hears about a change. An empty input set needs no special handling: the helper finds no match and nothing is sent. A null set is refused by the same Intrinsics check style, naming the parameter invalidatedTableNames.

Tests should pin down the name route with zero, one and several watched tables, a match that differs only in case, and a report mixing watched and unwatched names, where only the watched ones arrive in their registered spelling. One test should confirm that the observer is not called when nothing matches, and another that the single-table case passes the very singleTableSet instance. A check that ids [3, 7] with the set {7} still deliver {b} guards the existing route while its last step moves.

@@ -1,6 +1,7 @@
 /*
- * Turns a set of invalidated table ids into the names of the tables this observer watches and
- * passes them on, matching ids to names by array position.
+ * Turns a set of invalidated table ids or table names into the names of the tables this observer
+ * watches and passes them on, matching ids to names by array position and names without regard
+ * to case.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
     /**
      * ids and names must have equal length or an IllegalStateException is thrown; the one-name set
-     * is built ahead so the single-table case needs no new set.
+     * is built ahead so the single-table case needs no new set, whether ids or names come in.
      */
     public TableInvalidationObserver(TableObserver tableObserver, int[] iArr, String[] strArr) {
         Set set;
@@ -31,6 +32,31 @@
         if (!(iArr.length == strArr.length)) {
             throw new IllegalStateException(("Check failed.").toString());
         }
+    }
+
+    /**
+     * Same as dispatchInvalidated for callers that know table names instead of ids. Case is
+     * ignored and the observer gets the watched spelling, so names [a, b] and set {B} give {b};
+     * names that are not watched are skipped.
+     */
+    public final void dispatchInvalidatedNames(Set<String> set) {
+        Intrinsics.checkNotNullParameter(set, "invalidatedTableNames");
+        String[] strArr = this.tableNames;
+        Set names = EmptySet.INSTANCE;
+        if (strArr.length == 1) {
+            if (containsName(set, strArr[0])) {
+                names = this.singleTableSet;
+            }
+        } else if (strArr.length > 1) {
+            MapKeySet mapKeySet = new MapKeySet();
+            for (String tableName : strArr) {
+                if (containsName(set, tableName)) {
+                    mapKeySet.add(tableName);
+                }
+            }
+            names = InteropUtils.build(mapKeySet);
+        }
+        notifyIfNotEmpty(names);
     }
 
     /**
@@ -62,6 +88,19 @@
                 names = this.singleTableSet;
             }
         }
+        notifyIfNotEmpty(names);
+    }
+
+    private static boolean containsName(Set<String> set, String tableName) {
+        for (String name : set) {
+            if (tableName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyIfNotEmpty(Set names) {
         if (!((Collection) names).isEmpty()) {
             this.observer.onInvalidated(names);
         }
